The heart-rate history tests leave gaps in what the screen promises. One test checks the 24-hour view, the 12-hour labels and an empty day together, so an early failure hides the rest. List order is checked only through its top row. Deletion is only tried on the newest reading and only with a confirmed dialog, and the figures are never checked afterwards. No earlier day with its own readings is opened. Please give each behaviour its own case, cover these gaps, and keep every existing check, so a failure points at what broke.

The present day test does three jobs in one method. It opens today's screen on the 24-hour clock and checks figures, chart and list, then flips `BleDataUtils.isHour24` and opens a second screen for the 12-hour labels, then opens the day before for the empty state. JUnit stops at the first failed assertion, so a wrong average of today's readings means the 12-hour labels and the empty day are not examined at all in that run. The method name also mentions only the first of the three jobs.

The list check is weaker than that name suggests. It asserts three children and then reads the time and value of child 0 only. A list showing 12:40, 08:30, 10:05 passes, because the newest reading is on top and the count is right. I want the whole column of times compared, so that the expected value is 12:40, 10:05, 08:30 and any other arrangement fails.

The delete test has a similar blind spot. It swipes child 0, confirms, and expects 10:05 and 08:30 to remain in the store. A delete handler that ignores the row and always removes the first item satisfies that completely. If the swiped row is the last one, the two behaviours separate: a correct handler leaves 12:40 and 10:05, while the faulty one leaves 10:05 and 08:30. So deleting the oldest row is the case worth adding.

The dialog itself is only tested on the confirming side. Nothing today would notice if the reading went away as soon as the menu was tapped, with the dialog as mere decoration, since the test looks at the store only after confirming. I add a case that reads the store while the dialog is up, then dismisses it, and expects all three readings both times, plus three items in the adapter. I dismiss through `Dialog.dismiss()` rather than looking for a cancel button, because I have no confirmed string resource for its label and the outcome I care about is simply that confirmation never came.

The figures after a delete are also unchecked. The open question is whether the screen that stays open recalculates them at once or only on its next load; I cannot establish that from the test, so I do not pin it. What must hold either way is that a newly opened screen reflects the store. After removing 12:40 the remaining values are 70 and 60, so it should read 70, 65, 60. After removing 08:30 instead, 70 and 90 remain, and it should read 90, 80, 70. Both averages are whole numbers, so these cases do not depend on how a fraction is rounded.

Earlier days are only seen empty. That shows the screen for the day before does not display today's readings, but it does not show that such a day displays its own, or that its readings stay out of today's. I save 110 at 21:45 and 80 at 09:15 for the day before and open both days. The earlier day should give 110, 95, 80, and today should still give 90, 73, 60. If a query ignored the date, today would have 110 as its maximum and the case would fail immediately. Saving the later reading first keeps the sort visible, in the same spirit as the existing fixture.

To store something for the day before, I need its date text. The `today` field formats a new `Date`, so I replace that with a small helper taking a day offset and using `Calendar.add`. Subtracting twenty-four hours in milliseconds would be shorter, but around a daylight-saving change it can land on the wrong calendar day shortly after or before midnight. Using the same helper for `today` keeps both dates built the same way, and `Date` is then no longer imported. A run that crosses midnight could still disagree with the screen, which is already so with the present field.

Several of the new cases read the same things, so I pull those reads into helpers: the three figures in order, the first few plotted values, the times of the rows, and the times left in the store. With five tests comparing the figures, repeating the triple `text` call each time would bury the expected numbers. The plotted values take a count, so the helper makes the same `getEntryForIndex` reads as the present assertion and claims nothing about how many points the chart holds.

The row-times helper walks the children of the list, which suits a freshly opened screen. I avoid it on the list right after a delete, because a row that is being animated away may probably still be attached then. The existing assertions for that moment, the adapter count and the text of child 0, stay as they are, and the complete order is compared on the reopened screen.

The gesture moves into a helper that takes a row index. Its coordinates stay exactly as they are: down at ten pixels left of `right`, a drag to three hundred left of it, then a tap at `right`. The vertical position already comes from the row's own top and bottom, so it works for the third row as well as the first. The assertion that the row has a negative translation stays inside the helper, which means each delete case verifies that the menu really opened before tapping on it. Confirming becomes a second helper, so the case that never confirms can share the gesture alone.

The clock flag needs a little care once the tests are separate. JUnit gives no promise about which method runs first, and the present delete test expects "10:05" without setting the flag itself, so it depends on the default or on `clockBack` having run. Setting `isHour24` to true in the `@Before` method gives every case the same starting point, and only the 12-hour case changes it. I keep `clockBack`, since the flag is static and tests elsewhere may rely on it; only its comment needs correcting, as the flag is no longer cleared by "the first test".

The 12-hour case keeps its expected values as they are, built with `DateShowUtils.show12Time` for the same three times, and it now passes its own activity as the context. The empty day keeps the hidden list and the single no-data text. I extend its figure check from the maximum to all three, because the present comment says the figures show `--` while only one of them is read. If the average or minimum turned out to display something else, that would contradict the comment and deserve a look.

I considered leaving the big test alone and only appending new methods, which would be a smaller piece of work. But the failure-hiding problem lives in that method, and the new cases need the same readers it writes out inline. I also considered folding the deletions into one test that empties the list row by row; that would recreate the same problem, since a failure at the first row would say nothing about the others.

In the end each case should pin one outcome: today's view, the 12-hour labels, the empty day, the earlier day with its own readings, deletion of the newest row, deletion of the oldest row, and a dismissed dialog. The last three matter most, because they guard stored readings that a user cannot get back after a wrong delete. Every check made today survives, with the single top-row time absorbed into the comparison of the whole column, and the header comment is brought in line with the wider scope.

@@ -1,8 +1,9 @@
 /*
  * Tests the heart-rate history screen against three readings stored for today. It checks the max,
  * average and min figures, that the chart plots points in time order while the list shows the
- * newest first, the 12-hour axis labels and an empty earlier day. It also covers the shared day
- * navigation and deleting a reading by swiping its row open and confirming the dialog. Chart
+ * newest first, the 12-hour axis labels, and an earlier day with and without readings of its own.
+ * It also covers the shared day navigation and deleting a reading by swiping its row open: which
+ * reading goes, that none goes unconfirmed, and what a reopened screen shows afterwards. Chart
  * labels are read by drawing the chart onto a Robolectric shadow canvas and collecting the texts
  * it drew.
  */
@@ -42,14 +43,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryOfHrActivityTest {
 
     private final HrServiceImpl hr = HrServiceImpl.getInstance();
-    private final String today = YYYY_MM_DD_DATA.format(new Date());
+    private final String today = day(0);
 
     @Before
     public void readings() {
@@ -59,11 +60,13 @@
         hr.save(today + " 10:05:00", 70);
         hr.save(today + " 08:30:00", 60);
         hr.save(today + " 12:40:00", 90);
+        // Times are compared as 24-hour texts unless a test switches to the 12-hour clock.
+        BleDataUtils.isHour24 = true;
     }
 
     @After
     public void clockBack() {
-        // isHour24 is a static flag that the first test sets to false; restoring it keeps later
+        // isHour24 is a static flag that the 12-hour test sets to false; restoring it keeps later
         // tests on 24-hour labels.
         BleDataUtils.isHour24 = true;
     }
@@ -92,32 +95,83 @@
         return labels;
     }
 
-    @Test
-    public void dayShowsMaxAvgMinTheChartInTimeOrderAndTheListNewestFirst() {
-        BleDataUtils.isHour24 = true;
-        HistoryOfHrActivity activity = open(HistoryOfHrActivity.class, 0);
-        // The average of 70, 60 and 90 is 220 / 3 ≈ 73.3, shown as 73.
-        assertEquals(Arrays.asList("90", "73", "60"), Arrays.asList(text(activity, R.id.max_hr_tv), text(activity, R.id.avg_hr_tv), text(activity, R.id.min_hr_tv)));
+    /** The date text of the day that lies the given number of days from today. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        return YYYY_MM_DD_DATA.format(calendar.getTime());
+    }
+
+    /** The max, average and min figures, in that order. */
+    private static List<String> figures(HistoryOfHrActivity activity) {
+        return Arrays.asList(text(activity, R.id.max_hr_tv), text(activity, R.id.avg_hr_tv), text(activity, R.id.min_hr_tv));
+    }
+
+    /** The first values that the chart plots, from left to right. */
+    private static List<Float> plotted(HistoryOfHrActivity activity, int count) {
         LineChart chart = activity.findViewById(R.id.history_hr_line_chart);
         LineDataSet set = chart.getData().getDataSets().get(0);
-        assertEquals(Arrays.asList(60f, 70f, 90f), Arrays.asList(set.getEntryForIndex(0).getY(), set.getEntryForIndex(1).getY(), set.getEntryForIndex(2).getY()));
-        assertEquals(Arrays.asList("08:30", "10:05", "12:40"), timeLabels(chart));
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(set.getEntryForIndex(i).getY());
+        }
+        return values;
+    }
+
+    /** The times that the list of a freshly opened screen shows, from top to bottom. */
+    private static List<String> rowTimes(HistoryOfHrActivity activity) {
+        SwipeMenuRecyclerView list = activity.findViewById(R.id.hr_history_ecyclerView);
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            times.add(((TextView) list.getChildAt(i).findViewById(R.id.item_hr_time_tv)).getText().toString());
+        }
+        return times;
+    }
+
+    @Test
+    public void dayShowsMaxAvgMinTheChartInTimeOrderAndTheListNewestFirst() {
+        HistoryOfHrActivity activity = open(HistoryOfHrActivity.class, 0);
+        // The average of 70, 60 and 90 is 220 / 3 ≈ 73.3, shown as 73.
+        assertEquals(Arrays.asList("90", "73", "60"), figures(activity));
+        assertEquals(Arrays.asList(60f, 70f, 90f), plotted(activity, 3));
+        assertEquals(Arrays.asList("08:30", "10:05", "12:40"), timeLabels(activity.findViewById(R.id.history_hr_line_chart)));
         SwipeMenuRecyclerView list = activity.findViewById(R.id.hr_history_ecyclerView);
         assertEquals(3, list.getChildCount());
-        assertEquals("12:40", ((TextView) list.getChildAt(0).findViewById(R.id.item_hr_time_tv)).getText().toString());
+        assertEquals(Arrays.asList("12:40", "10:05", "08:30"), rowTimes(activity));
         assertEquals("90 bpm", ((TextView) list.getChildAt(0).findViewById(R.id.item_hr_value_tv)).getText().toString());
-
+    }
+
+    @Test
+    public void twelveHourClockShowsInTheAxisLabels() {
         BleDataUtils.isHour24 = false;
-        // A fresh screen is opened after the flag changes, and its labels are compared with
-        // show12Time for the same three times.
-        chart = open(HistoryOfHrActivity.class, 0).findViewById(R.id.history_hr_line_chart);
+        HistoryOfHrActivity activity = open(HistoryOfHrActivity.class, 0);
+        LineChart chart = activity.findViewById(R.id.history_hr_line_chart);
         assertEquals(Arrays.asList(DateShowUtils.show12Time(activity, 8, 30, 0), DateShowUtils.show12Time(activity, 10, 5, 0),
                 DateShowUtils.show12Time(activity, 12, 40, 1)), timeLabels(chart));
-
+    }
+
+    @Test
+    public void earlierDayAndTodayEachShowOnlyTheirOwnReadings() {
+        String yesterday = day(-1);
+        hr.save(yesterday + " 21:45:00", 110);
+        hr.save(yesterday + " 09:15:00", 80);
+
+        HistoryOfHrActivity earlier = open(HistoryOfHrActivity.class, -1);
+        assertEquals(Arrays.asList("110", "95", "80"), figures(earlier));
+        assertEquals(Arrays.asList(80f, 110f), plotted(earlier, 2));
+        assertEquals(Arrays.asList("21:45", "09:15"), rowTimes(earlier));
+
+        HistoryOfHrActivity current = open(HistoryOfHrActivity.class, 0);
+        assertEquals(Arrays.asList("90", "73", "60"), figures(current));
+        assertEquals(Arrays.asList("12:40", "10:05", "08:30"), rowTimes(current));
+    }
+
+    @Test
+    public void dayWithoutReadingsShowsDashesNoListAndTheNoDataText() {
         // The day before has no readings: the figures show --, the list is hidden and the chart
         // draws only the no-data string.
         HistoryOfHrActivity emptyDay = open(HistoryOfHrActivity.class, -1);
-        assertEquals("--", text(emptyDay, R.id.max_hr_tv));
+        assertEquals(Arrays.asList("--", "--", "--"), figures(emptyDay));
         assertEquals(View.GONE, emptyDay.findViewById(R.id.hr_history_ecyclerView).getVisibility());
         assertEquals(Arrays.asList(emptyDay.getString(R.string.no_hr_data)),
                 drawnTexts(emptyDay.findViewById(R.id.history_hr_line_chart)));
@@ -135,15 +189,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void swipingARowOpenAndConfirmingItsDeleteRemovesTheReading() {
-        HistoryOfHrActivity activity = open(HistoryOfHrActivity.class, 0);
-        SwipeMenuRecyclerView list = activity.findViewById(R.id.hr_history_ecyclerView);
-        View row = list.getChildAt(0);
+    /** Swipes the row at the index open and taps its menu, which brings up the delete dialog. */
+    private static void askToDelete(SwipeMenuRecyclerView list, int index) {
+        View row = list.getChildAt(index);
         float y = (row.getTop() + row.getBottom()) / 2f;
         float right = list.getWidth() - 5;
-        // Dragging 290 px to the left from near the right edge of the first row opens its swipe
-        // menu, which shifts the row to the left.
+        // Dragging 290 px to the left from near the right edge of the row opens its swipe menu,
+        // which shifts the row to the left.
         touch(list, MotionEvent.ACTION_DOWN, right - 10, y);
         touch(list, MotionEvent.ACTION_MOVE, right - 300, y);
         touch(list, MotionEvent.ACTION_UP, right - 300, y);
@@ -153,17 +205,66 @@
         touch(list, MotionEvent.ACTION_DOWN, right, y);
         touch(list, MotionEvent.ACTION_UP, right, y);
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    private static void confirmDelete(HistoryOfHrActivity activity) {
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.text_confirm)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The times of today's readings in the store, newest first. */
+    private List<String> storedTimes() {
         List<String> times = new ArrayList<>();
         for (DayHrEntity entity : hr.listHrListByDesc(today)) {
             times.add(entity.getTime());
         }
+        return times;
+    }
+
+    @Test
+    public void swipingARowOpenAndConfirmingItsDeleteRemovesTheReading() {
+        HistoryOfHrActivity activity = open(HistoryOfHrActivity.class, 0);
+        SwipeMenuRecyclerView list = activity.findViewById(R.id.hr_history_ecyclerView);
+        askToDelete(list, 0);
+        confirmDelete(activity);
+        List<String> times = storedTimes();
         // The 12:40 reading, which was first in the newest-first list, is gone from the store, and
         // the list re-binds with 10:05 on top.
         assertEquals(Arrays.asList(today + " 10:05:00", today + " 08:30:00"), times);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("10:05", ((TextView) list.getChildAt(0).findViewById(R.id.item_hr_time_tv)).getText().toString());
+
+        HistoryOfHrActivity reopened = open(HistoryOfHrActivity.class, 0);
+        assertEquals(Arrays.asList("70", "65", "60"), figures(reopened));
+        assertEquals(Arrays.asList("10:05", "08:30"), rowTimes(reopened));
+    }
+
+    @Test
+    public void deletingTheOldestRowRemovesThatReadingAndNoOther() {
+        HistoryOfHrActivity activity = open(HistoryOfHrActivity.class, 0);
+        // The last row tells a delete of the swiped reading from a delete of the first one.
+        askToDelete(activity.findViewById(R.id.hr_history_ecyclerView), 2);
+        confirmDelete(activity);
+        assertEquals(Arrays.asList(today + " 12:40:00", today + " 10:05:00"), storedTimes());
+
+        HistoryOfHrActivity reopened = open(HistoryOfHrActivity.class, 0);
+        assertEquals(Arrays.asList("90", "80", "70"), figures(reopened));
+        assertEquals(Arrays.asList(70f, 90f), plotted(reopened, 2));
+        assertEquals(Arrays.asList("12:40", "10:05"), rowTimes(reopened));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEveryReading() {
+        List<String> all = Arrays.asList(today + " 12:40:00", today + " 10:05:00", today + " 08:30:00");
+        HistoryOfHrActivity activity = open(HistoryOfHrActivity.class, 0);
+        SwipeMenuRecyclerView list = activity.findViewById(R.id.hr_history_ecyclerView);
+        askToDelete(list, 0);
+        // The tap on the menu only asks; nothing may be gone while the dialog is still up.
+        assertEquals(all, storedTimes());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, storedTimes());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
